When a user reacts to a newsfeed event, the reaction is shown optimistically while the post or delete request runs in the background. Nothing on the reactions view model says whether such a request is still running, so a screen cannot dim a reaction button or show progress for that event. Please let screens both ask and observe, per event, whether reaction requests are unfinished. The answer must stay correct when several requests for one event overlap, and must clear on success, failure or cancellation. Which requests are sent, and when, should not change.

Both request branches in `updateReaction` start a coroutine with `viewModelScope.launch`, one around `deleteReactions` and one around `postReaction`, and then drop the `Job` that `launch` returns. After that point the view model holds no trace of the request. The parameter name `optimisticUICallBack` says that the UI is meant to change ahead of the server, which makes this gap matter more: the screen looks settled while the request behind it is still open.

The flows near the top of the class do not fill the gap. `reactionState` carries a single `NewsfeedUiEvent`, so it describes one UI event at a time and not a set of newsfeed events with work outstanding. Putting a "pending" value into it would also change what its current collectors receive. I therefore want a separate flow next to it, built in the same way: a mutable flow that is written inside the class and a read-only `StateFlow` for everyone else. I make the mutable one private, because no screen has a reason to write it.

The shape of the state needs some thought. A set of ids is the obvious first choice, but it fails when two requests for the same event overlap. Suppose a user taps a reaction on event "42" and then quickly taps again. The first request to finish would remove 42 from the set while the second is still running. I prefer a map from the numeric id to the number of running requests, and an id leaves the map when its count reaches zero.

With that map, the overlapping case goes as follows. The first request makes the map {42=1}, and the second makes it {42=2}. When either one finishes, the map is {42=1} and the event is still pending. When the other finishes, the entry disappears and the map is empty. Under the present code the same two taps launch the same two coroutines, but no value anywhere tells a screen that either of them is open.

The finish has to be recorded however the coroutine ends. A `try`/`finally` inside the `launch` block covers success, failure and cancellation in the middle of a request. It does not cover a scope that is already cancelled when `launch` is called, because then the body never runs and the count would stay raised. `invokeOnCompletion` on the returned `Job` fires in that case as well, and it fires immediately if the job is already complete. It also lets me leave the contents of both `launch` blocks exactly as they are.

The start has to be recorded before `launch`, not as the first statement inside it. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread runs the body up to its first suspension before `launch` returns. If the count is raised beforehand, whatever `deleteReactions` or `postReaction` does in that first stretch already sees the event as pending. The completion handler may run on another thread, so both updates go through `MutableStateFlow.update`, which retries atomically and loses no increment.

For reading, a collector can use `pendingReactions` directly, and `isReactionPending` answers for one event at one moment, which suits the Java handlers that call this class. It parses `newsfeedId` with `toIntOrNull() ?: 0`, so an event whose id is "abc" looks up 0. Requests go out only for ids of at least 1, so 0 never gets an entry and the answer is false. That is correct, since no request exists for such an event.

One assumption still has to be checked: `deleteReactions` and `postReaction` are probably suspending functions that return only when the server has answered. If either of them hands its work to some other scope, the job would complete early and the event would stop being pending too soon. Also, if they notify the listener before returning, `isReactionPending` is still true during that callback. A screen that wants to know when the request ends should therefore collect the flow and not ask from inside the listener.

I considered ignoring a new tap while the event is pending, but I decide against it. Several screens already call `updateReaction`, among them the global search and the my-team handler, and a dropped tap would change what their users get today. Exposing the state lets each screen choose for itself. The parameters of `updateReaction` stay the same and it still returns nothing, so those calls compile and behave as before.

A test should hold a request open and assert that `isReactionPending` is true for its event and false for another one. It should then start a second request for the same event, finish one, and assert that the event is still pending until the other finishes too. Separate cases should end a request by an exception and by cancelling the scope, and assert that `pendingReactions` is empty again. A last case with the id "abc" should never see an entry.

@@ -20,6 +20,7 @@
 import com.valbemex.client.osiris.newsfeed.dto.NewsfeedEventUiData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import newsfeed.reactions.SelectedTabData
 import newsfeed.state.NewsfeedUiEvent
@@ -42,6 +43,12 @@
     @JvmField val mutableReactionState = MutableStateFlow<NewsfeedUiEvent>(Dismissed.INSTANCE)
     val reactionState: StateFlow<NewsfeedUiEvent> = mutableReactionState
     /**
+     * The number of running reaction requests per numeric newsfeed id. An id without a running
+     * request has no entry. Example: {42=2} means that two requests for event 42 are unfinished.
+     */
+    private val mutablePendingReactions = MutableStateFlow<Map<Int, Int>>(emptyMap())
+    @JvmField val pendingReactions: StateFlow<Map<Int, Int>> = mutablePendingReactions
+    /**
      * Each of the three paged member lists starts as an empty PagingData.
      */
     @JvmField val reactionSummary = MutableStateFlow(PagedData.empty<OsirisMember>())
@@ -56,6 +63,38 @@
 
     fun hideReactionPicker(event: NewsfeedEventUiData) {
         mutableReactionAction.value = LikeCount(event)
+    }
+
+    /**
+     * True while at least one reaction request for this event is running. Collect
+     * pendingReactions instead to be told when that changes.
+     */
+    fun isReactionPending(event: NewsfeedEventUiData): Boolean {
+        // A non-numeric id becomes 0, which never has an entry, because requests are only sent
+        // for ids of at least 1.
+        val newsFeedDetailId = event.newsfeedId.toIntOrNull() ?: 0
+        return pendingReactions.value.containsKey(newsFeedDetailId)
+    }
+
+    private fun markReactionStarted(newsFeedDetailId: Int) {
+        mutablePendingReactions.update { pending ->
+            val running = (pending[newsFeedDetailId] ?: 0) + 1
+            pending + (newsFeedDetailId to running)
+        }
+    }
+
+    /**
+     * Requests for one event can overlap, so the entry is only dropped when the last one ends.
+     */
+    private fun markReactionFinished(newsFeedDetailId: Int) {
+        mutablePendingReactions.update { pending ->
+            val running = (pending[newsFeedDetailId] ?: 0) - 1
+            if (running > 0) {
+                pending + (newsFeedDetailId to running)
+            } else {
+                pending - newsFeedDetailId
+            }
+        }
     }
 
     /**
@@ -87,11 +126,16 @@
                     12,
                 )
 
+                // Marked before the launch, because the coroutine can start running right away.
+                markReactionStarted(newsFeedDetailId)
+
                 // viewModelScope cancels this request if the ViewModel is cleared before it
-                // finishes.
+                // finishes. The completion handler runs on success, failure and cancellation.
                 viewModelScope.launch {
                     deleteReactions(this@ReactionsViewModel, newsfeedReactionRequestBody,
                         optimisticUICallBack, newsFeedDetailId, event, reactedWith)
+                }.invokeOnCompletion {
+                    markReactionFinished(newsFeedDetailId)
                 }
             }
 
@@ -117,9 +161,14 @@
                     12,
                 )
 
+                // Tracked in the same way as the delete request above.
+                markReactionStarted(newsFeedDetailId)
+
                 viewModelScope.launch {
                     postReaction(this@ReactionsViewModel, newsfeedReactionRequestBody, event,
                         optimisticUICallBack, newsFeedDetailId, reactedWith)
+                }.invokeOnCompletion {
+                    markReactionFinished(newsFeedDetailId)
                 }
             }
 
